The biometric confirmation opens the system's prompt but never takes it down. When the confirmation leaves the screen first, for example because the view model ends it or the activity is recreated, the prompt stays up with nothing behind it. Its handlers also keep reporting, so a Canceled from an old prompt can end a newer confirmation that the user has not touched. The prompt should disappear together with the confirmation that opened it, and nothing it reports afterwards should reach the view model. While the confirmation is on screen, its answers must arrive exactly as they do today.

BiometricConfirmation is a composable that draws nothing itself. It resolves two strings, and a LaunchedEffect keyed on the view model builds a BiometricPrompt and calls authenticate. That call returns straight away, so the coroutine finishes almost at once while the prompt stays on screen. From then on nothing in the composition is connected to the prompt except the handlers, which hold the view model.

The cause is visible in the arguments of authenticate. The first one is a CancellationSignal created in place, with no variable holding it. This signal is the platform's way of taking a prompt down from code, and here nobody can ever call cancel on it. When the branch for ConfirmWithBiometrics leaves the composition, Compose cancels a coroutine that has already finished, and the system window does not notice.

The second half of the problem is the handlers. The negative button and the four callbacks call viewModel.onAuthResult directly, with no regard to whether the confirmation is still composed. An answer that arrives late is therefore delivered as if it belonged to whatever the view model is doing now.

Take a prompt whose fourth handler fires. Today the view model receives AuthResult.Failed. If it reacts by setting confirmAction to null, which is probable but has to be checked, the when expression composes neither confirmation, yet the system prompt can still be up, because a finger that is not recognised does not close it. With the new code the same Failed reaches the view model, the composable leaves, onDispose calls close, and close cancels the signal, so the prompt goes away with the confirmation.

The second example is an activity recreated while confirmAction is ConfirmWithBiometrics. The view model probably survives the recreation, so the new composition enters the same branch and calls authenticate a second time. The first prompt is then ended by the system, and its error probably lands in one of the two callbacks that report Canceled. Today the view model gets onAuthResult(AuthResult.Canceled) while the second prompt is in front of the user. With the new code the first session has isClosed set to true before that callback runs, so the view model hears nothing from it, and only the second prompt's answer counts.

I need an owner for one showing of the prompt, and I put it in a small private class, BiometricPromptSession. It holds the signal and the isClosed flag, opens the prompt in show, and ends it in close. All five handlers go through one answer function, which returns early when the session is closed and otherwise passes the result on unchanged. Keeping the signal and the flag together matters, because cancelling without the flag would itself produce an unwanted answer.

That last point decides the order inside close. Cancelling the signal makes the platform report an error to the callback, and that error would probably be forwarded as Canceled. So isClosed becomes true first and cancel is called second. Even if the platform delivered the error synchronously, answer would already drop it.

The obvious smaller step is to keep the LaunchedEffect, suspend after authenticate and cancel in a finally block. I decide against it because cancelling a coroutine only schedules its resumption, so the finally block would run through the dispatcher some time after the composition is gone. During a recreation that leaves a gap in which an old answer can still slip through. The onDispose block of a DisposableEffect runs synchronously when the composable leaves, which closes that gap.

The effect keeps the view model as its key, so recomposition with the same view model neither reopens nor closes the prompt. If the key ever changes, the old session is closed before a new one is shown, which the current code does not manage either. The session is created inside the effect, so a showing always gets a fresh CancellationSignal. Reusing a cancelled signal would make the next authenticate call give up before showing anything.

I consider letting the session accept only one answer and ignoring everything after it. I leave that out, because Failed may be followed by another attempt in the same prompt, and I do not know how the view model treats such a sequence. As long as the confirmation is composed, every answer is forwarded in the order in which it arrives, including repeated Failed values. The only answers that are dropped are those that come after close.

Closing a prompt that has already finished is the normal path after a Success. The view model presumably clears confirmAction, the composable leaves, and close cancels a signal whose authentication is over. That should have no visible effect, and any report that it did cause would be dropped by the flag. So close needs no knowledge of how the prompt ended.

Threading stays simple. The handlers run on the context's main executor, as they do now, and onDispose also runs on the main thread. The isClosed flag is therefore read and written on one thread only, and a plain private var is enough without any synchronisation. I note this in a comment, because someone who later passes a different executor would break the assumption.

A few comments have to follow. The one about the strings mentions a coroutine, which becomes an effect. The comment above the when expression should say that leaving the biometric branch also closes the system prompt, since that is now part of what the branch does. The summary at the top of the file gets a sentence about the prompt's lifetime and about late answers. Two imports are needed, DisposableEffect for the effect and Context for the parameter of show.

A test should compose the confirmation with a recording view model and remove it while the prompt is open. It should check that the signal given to authenticate is cancelled and that no result is recorded from that cancellation. A second case should fire the handlers while the confirmation is still composed and expect Failed, Failed, Success to arrive in that order. A third should recreate the activity and expect no Canceled from the first prompt. On a device it is also worth checking that the second prompt opens properly when the first one is cancelled just before it.

@@ -4,10 +4,13 @@
  * the password or biometric confirmation, two alert dialog slots and a progress overlay. Each part
  * reads a view model getter, so what shows follows that state on recomposition. The user's answers
  * go back through onAuthResult, onAuthMethodRequested and the dialogs' own callbacks, and refusals
- * and cancellations arrive as AuthResult values.
+ * and cancellations arrive as AuthResult values. The biometric prompt is a system window outside the
+ * composition. It is closed together with the confirmation that opened it, and whatever it reports
+ * after that is dropped.
  */
 package app.security.auth
 
+import android.content.Context
 import android.hardware.biometrics.BiometricPrompt
 import android.os.CancellationSignal
 import androidx.activity.result.ActivityResultLauncher
@@ -21,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -76,7 +80,8 @@
             Surface { CardSecurityScreen() }
         }
     }
-    // With no action, neither confirmation is composed.
+    // With no action, neither confirmation is composed. Leaving the biometric branch, for whatever
+    // reason, also closes the system prompt that it opened.
     when (viewModel.confirmAction) {
         ConfirmAction.ConfirmWithPassword -> PasswordDialog(viewModel)
         ConfirmAction.ConfirmWithBiometrics -> BiometricConfirmation(viewModel)
@@ -147,33 +152,70 @@
     )
 }
 
-/** Asks for the device's biometrics. */
+/**
+ * One showing of the system's biometric prompt, from [show] until [close]. The prompt does not
+ * belong to the composition, so it has to be closed explicitly, and its handlers can still be called
+ * after the confirmation that opened it has gone.
+ */
+private class BiometricPromptSession(private val viewModel: AuthViewModel) {
+    // A signal stays cancelled for good, so each session has its own and is shown only once.
+    private val cancellationSignal = CancellationSignal()
+
+    // Only touched on the main thread: the handlers run on the main executor, and close is called
+    // when the confirmation leaves the composition.
+    private var isClosed = false
+
+    /**
+     * Opens the prompt. The negative button and two of the callback's four handlers answer with
+     * Canceled; one handler answers with Success and one with Failed.
+     */
+    fun show(context: Context, title: String, cancel: String) {
+        // Callbacks run on the main thread through the context's main executor.
+        val executor = context.mainExecutor
+        BiometricPrompt.Builder(context)
+            .setTitle(title)
+            .setNegativeButton(cancel, executor) { _, _ -> answer(AuthResult.Canceled) }
+            .build()
+            .authenticate(
+                cancellationSignal,
+                executor,
+                BiometricAuthCallback(
+                    { answer(AuthResult.Canceled) },
+                    { answer(AuthResult.Success) },
+                    { answer(AuthResult.Canceled) },
+                    { answer(AuthResult.Failed) },
+                ),
+            )
+    }
+
+    /** Closes the prompt if it is still open. No answer reaches the view model after this. */
+    fun close() {
+        // Set before cancelling, because the cancellation is itself reported to the callback.
+        isClosed = true
+        cancellationSignal.cancel()
+    }
+
+    /** Passes every answer on, in order, for as long as the session is open. */
+    private fun answer(result: AuthResult) {
+        if (isClosed) return
+        viewModel.onAuthResult(result)
+    }
+}
+
+/** Asks for the device's biometrics. The system prompt is open only while this is composed. */
 @Composable
 private fun BiometricConfirmation(viewModel: AuthViewModel) {
     val context = LocalContext.current
     // The strings are resolved here because stringResource is composable and cannot be called
-    // inside the coroutine below.
+    // inside the effect below.
     val title = stringResource(R.string.card_security_title)
     val cancel = stringResource(R.string.card_password_cancel)
     // Keyed on the view model, so the prompt is shown once while this confirmation stays composed.
-    // The negative button and two of the callback's four handlers end as Canceled; one handler
-    // gives Success and one gives Failed.
-    LaunchedEffect(viewModel) {
-        // Callbacks run on the main thread through the context's main executor.
-        val executor = context.mainExecutor
-        BiometricPrompt.Builder(context)
-            .setTitle(title)
-            .setNegativeButton(cancel, executor) { _, _ -> viewModel.onAuthResult(AuthResult.Canceled) }
-            .build()
-            .authenticate(
-                CancellationSignal(),
-                executor,
-                BiometricAuthCallback(
-                    { viewModel.onAuthResult(AuthResult.Canceled) },
-                    { viewModel.onAuthResult(AuthResult.Success) },
-                    { viewModel.onAuthResult(AuthResult.Canceled) },
-                    { viewModel.onAuthResult(AuthResult.Failed) },
-                ),
-            )
-    }
-}
+    // onDispose runs synchronously when the confirmation leaves, which a cancelled coroutine would
+    // not do, so a late answer cannot slip through in between.
+    DisposableEffect(viewModel) {
+        val session = BiometricPromptSession(viewModel)
+        session.show(context, title, cancel)
+        onDispose { session.close() }
+    }
+}
